The cube tests in ProtectionVolume give wrong answers at the edges of their input range. A NaN coordinate is treated as block 0, so a volume around the origin claims to contain it. Very large doubles land on a wrapped block, and int subtraction in the distance overflows, so far-apart blocks can appear inside a cube. The overlap test also ignores the documented rule that a negative radius contains nothing, and the radius sum can overflow. Protection checks should be exact for any int coordinates and radii, and for any double point.

The class promises three things in its header: a radius r covers 2r+1 blocks per side, radius 0 is the center block, and a negative radius contains nothing. Every test goes through cubeDistance, which subtracts two ints with Math.abs(x1 - x2), and point tests first go through the private floor helper, which casts the double to int. Both steps are wrong at the edges, and the overlap test ignores the negative-radius rule.

Start with floor. A Java cast of NaN to int gives 0, and NaN < 0 is false, so floor(NaN) is 0. A volume at 0,0,0 with radius 0 therefore answers contains(NaN, 0, 0) as true. Casting a huge double saturates: (int) 1e20 is Integer.MAX_VALUE, and (int) -1e20 is Integer.MIN_VALUE, after which the step-down branch computes MIN_VALUE - 1 and wraps to MAX_VALUE. So a point at x -1e20 is read as block 2147483647, on the opposite side of the world.

Then the subtraction. With a center x of -1 and the point 1e20, floor gives MAX_VALUE, and -1 - 2147483647 wraps to Integer.MIN_VALUE. Math.abs of MIN_VALUE is MIN_VALUE itself, negative, so dy and dz of 0 win and cubeDistance returns 0: a radius 0 volume at -1,0,0 contains a point at 1e20. Even with ordinary int blocks the subtraction lies once the true distance passes the int range: cubeContainsBlock with center x 2147483000, radius 2000, and block x -2147483000 computes a difference that wraps to -1296, gets 1296, and answers true, though the blocks are about 4.29 billion apart.

cubesOverlap has two more faults. It compares the distance with aRadius + bRadius without looking at the signs, so a radius -1 cube at x 0 and a radius 5 cube at x 3 give 3 <= 4 and count as overlapping although the first contains no block. And two radii of Integer.MAX_VALUE add up to -2, so two such cubes on the same center are said not to overlap.

For the block tests the fix is to do the distance arithmetic in long. The difference of two ints always fits in a long, its absolute value is at most 2^32 - 1, and nothing overflows. I keep the public cubeDistance returning int, because a ward caller assigns it to an int and that has to keep compiling, but it now computes through a private long version and saturates at Integer.MAX_VALUE instead of wrapping or going negative. cubeContainsBlock and cubesOverlap compare the long distance directly with the radius, and cubesOverlap also adds the radii as long. A negative radius already fails the containment comparison because the long distance is never negative. In cubesOverlap I return false up front when either radius is negative. That follows the header, since an empty cube shares no block with anything.

For points I considered keeping floor and fixing its saturation, perhaps by clamping or returning a long. NaN would still need a special case, and a long floor still cannot hold 1e20. It is simpler to stay in doubles: Math.floor gives the exact block as a double, and Math.abs(Math.floor(value) - center) <= radius decides each axis. Every int and every whole-number floor result is exactly representable, and when a coordinate is so large that the subtraction rounds, the difference is still far beyond any int radius, so the comparison holds. NaN makes the comparison false on its own, infinities give an infinite difference that is never within the radius, and a negative radius is always below a non-negative difference. With that in place the floor helper and its comment about casting are no longer needed, and I drop them since they are private. contains on an instance now delegates to the static cubeContains, so both paths share one rule.

Under the new lines, contains(NaN, 0, 0) on the origin volume is false, the 1e20 point against center x -1 is false because Math.floor(1e20) + 1 is about 1e20 and far above 0, and the 2147483000 versus -2147483000 block case computes a long distance of 4294966000 and answers false. The negative-radius overlap returns false, and the two MAX_VALUE radii sum to 4294967294 as a long, so they overlap at distance 0.

Ordinary inputs keep their answers. The existing point checks on a radius 2 origin volume still hold: 2.9 floors to 2, -2.0 stays -2, -0.5 floors to -1, 3.0 gives 3 and -2.5 gives -3, so the first two points are inside and the last two are outside. The cubesOverlap documentation example, radius 2 at x 0 and radius 3 at x 5, still compares 5 with 5 and overlaps. Residence checks that call cubeContains and the lantern network check that calls cubesOverlap get the same results for in-range values, and only the broken edge cases change.

The header and the contains comment should state the new guarantees: distances are exact over the whole int range, cubeDistance saturates rather than wrapping, and a NaN or infinite coordinate lies in no block. Tests should pin a NaN point and an infinite point outside an origin volume, the 1e20 point against a radius 0 cube at x -1, the wrapped block pair with radius 2000, cubeDistance from Integer.MIN_VALUE to Integer.MAX_VALUE returning Integer.MAX_VALUE, a negative radius never overlapping, and two MAX_VALUE radii overlapping on one center.

@@ -1,7 +1,8 @@
 /*
  * Describes an axis-aligned cube of blocks around a center block and tests blocks and points
  * against it by cube distance, the largest per-axis difference. A radius r covers 2r+1 blocks per
- * side, radius 0 is the center block alone, and a negative radius contains nothing.
+ * side, radius 0 is the center block alone, and a negative radius contains nothing. Distances are
+ * worked out without int overflow, so any int centers, blocks and radii give exact answers.
  */
 package com.veldemex.bedspawnward.ward;
 
@@ -39,50 +40,62 @@
     }
 
     /**
-     * A point counts by the block it lies in, so 3.9 and 3.0 both fall in block 3.
+     * A point counts by the block it lies in, so 3.9 and 3.0 both fall in block 3. A NaN or
+     * infinite coordinate lies in no block and is never contained.
      */
     public boolean contains(double x, double y, double z) {
-        return containsBlock(floor(x), floor(y), floor(z));
+        return cubeContains(centerX, centerY, centerZ, radius, x, y, z);
     }
 
     public static boolean cubeContainsBlock(int centerX, int centerY, int centerZ, int radius,
                                             int x, int y, int z) {
-        return cubeDistance(centerX, centerY, centerZ, x, y, z) <= radius;
+        return longCubeDistance(centerX, centerY, centerZ, x, y, z) <= radius;
     }
 
     /**
-     * From 0,0,0 to 3,-5,1 this is 5.
+     * From 0,0,0 to 3,-5,1 this is 5. A distance too large for an int is reported as
+     * Integer.MAX_VALUE rather than wrapping around.
      */
     public static int cubeDistance(int x1, int y1, int z1, int x2, int y2, int z2) {
-        int distance = Math.abs(x1 - x2);
-        int dy = Math.abs(y1 - y2);
+        long distance = longCubeDistance(x1, y1, z1, x2, y2, z2);
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+    }
+
+    /**
+     * The difference of two ints always fits in a long, so this never overflows.
+     */
+    private static long longCubeDistance(int x1, int y1, int z1, int x2, int y2, int z2) {
+        long distance = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
         if (dy > distance) distance = dy;
-        int dz = Math.abs(z1 - z2);
+        long dz = Math.abs((long) z1 - z2);
         return dz > distance ? dz : distance;
     }
 
     /**
      * Two cubes share at least one block when their centers are no farther apart than the summed
      * radii: radius 2 at x 0 spans -2..2, radius 3 at x 5 spans 2..8, and distance 5 equals 2 + 3.
+     * A cube with a negative radius contains nothing and so overlaps nothing.
      */
     public static boolean cubesOverlap(int aX, int aY, int aZ, int aRadius,
                                        int bX, int bY, int bZ, int bRadius) {
-        return cubeDistance(aX, aY, aZ, bX, bY, bZ) <= aRadius + bRadius;
+        if (aRadius < 0 || bRadius < 0) return false;
+        return longCubeDistance(aX, aY, aZ, bX, bY, bZ) <= (long) aRadius + bRadius;
     }
 
     public static boolean cubeContains(int centerX, int centerY, int centerZ, int radius,
                                        double x, double y, double z) {
-        return cubeContainsBlock(centerX, centerY, centerZ, radius,
-                floor(x), floor(y), floor(z));
+        return axisContains(centerX, radius, x)
+                && axisContains(centerY, radius, y)
+                && axisContains(centerZ, radius, z);
     }
 
     /**
-     * Casting truncates toward zero, so a negative value below a whole number is stepped down one:
-     * -0.5 casts to 0 and becomes -1, while -2.0 stays -2.
+     * Works on the floored value as a double, so -0.5 lies in block -1 and -2.0 in block -2, values
+     * beyond the int range stay far away instead of wrapping, and NaN fails the comparison.
      */
-    private static int floor(double value) {
-        int truncated = (int) value;
-        return value < truncated ? truncated - 1 : truncated;
+    private static boolean axisContains(int center, int radius, double value) {
+        return Math.abs(Math.floor(value) - center) <= radius;
     }
 
     @Override
